Tapping the alternative auth control twice in quick succession, or tapping it again while its sheet is still open, opens a second copy of the same bottom sheet on top of the first. The user then has to dismiss two identical sheets, and each copy runs its own auth flow. A tap while the sheet is already showing should do nothing. Hosts that really do want a fresh sheet on every tap should be able to ask for that when they create the listener. Existing callers should get the single-sheet behaviour without changing their code.

Every click on the listener builds a new VkFastLoginBottomSheetFragment.Builder and calls show() with the support FragmentManager and the tag "alternativeSecondaryAuth". Nothing checks whether a sheet under that tag is already attached. So a second tap while the first sheet is open adds a second fragment with the same tag. The only state the listener leaves behind is vkFastLoginPresenter.alternativeAuthOpened, which is set to true after show() returns. That is a fact recorded on the presenter, not a guard: it is never read in this handler.

The cause is simply that the handler treats every click as a request for a new sheet. A bottom sheet covers the screen, and under it the control usually stays clickable until the sheet's enter animation finishes. A double tap is therefore enough to produce two sheets. Each one carries its own copy of the secondaryAuthInfo, prefilled phone, validationSid and authMetaInfo, and each can run the auth flow independently.

The handler already has the right handle for a fix. It resolves supportFragmentManager, and the tag is fixed. Asking that FragmentManager whether a fragment with the tag is attached answers the question directly. I want the check after the FragmentActivity walk and after supportFragmentManager is resolved, but before the builder is filled, so a skipped click does no other work. The early return also has to come before the line that sets alternativeAuthOpened. A skipped click then leaves the flag as it is, and it is already true from the first click anyway.

There is one timing trap. DialogFragment.show() commits its transaction asynchronously. A second click that arrives before the main thread has run that commit would not find the fragment by tag and would stack a second sheet anyway. That is exactly the double-tap case I care about most. So the check runs executePendingTransactions() on the FragmentManager first. Inside a click handler the manager is not in the middle of executing transactions, so this call is safe. Dismissing has the mirror-image issue: a sheet that is leaving may still be found for a moment. Treating a fragment with isRemoving() true as absent means a tap right after dismissal opens a new sheet instead of being swallowed.

I considered tracking "sheet is showing" in a field on the listener or on the presenter. That would need a callback on dismiss to reset it, and a dismissal caused by back press, by the auth flow finishing, or by the activity being recreated would all have to reach that callback. The FragmentManager already knows what is attached and survives recreation, so asking it avoids a second source of truth. Reading alternativeAuthOpened as the guard is also wrong, because it is never reset here. It would block the sheet forever after the first open.

The tag string now appears in two places, the lookup and show(), so I pull it into a public static final constant with the same value. Its value is unchanged, so anything else that finds this fragment by its literal tag keeps working. The existing comment that names the tag is still accurate and can point at the constant. The comment about the flag being set only after show() returns also needs a note that the early return for an already-showing sheet leaves it unchanged too.

For the option, the listener gets a final boolean field saying whether stacking is allowed, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so callers that build the listener from a VkFastLoginView get the single-sheet behaviour with no code change. A host that wants the old behaviour passes true and gets exactly the old path: no lookup, no executePendingTransactions, straight to show(). The view field and the one-argument constructor keep their signatures, so nothing that constructs or reads the listener breaks.

When a click is skipped I log it with VKCLogger.i, with the same "[FastLoginPresenter]" prefix the handler already uses. Otherwise the log would show "use alternative auth" with no sheet appearing, which reads like a failure. The skip message makes the two cases distinguishable. The "use alternative auth" line still comes first on every click, as it does now.

Edge cases. If the view is not hosted in a FragmentActivity, the walk still ends with activity null and Intrinsics.checkNotNull throws before the new check is reached, so that contract is unchanged. If some other component had put a fragment under the same tag, the click would be skipped. Since the tag names this specific sheet, that is the intended meaning. If the FragmentManager's state is already saved, show() would throw just as it does today. I do not change that, because it is a separate concern from duplicate sheets.

Take a first click with no sheet attached. Today it shows the sheet and sets alternativeAuthOpened to true. With the change, executePendingTransactions runs, findFragmentByTag("alternativeSecondaryAuth") returns null, and the same sheet is shown with the same builder values, including isSecondaryAuth and isAlternativeAuth both true. Now a second click 100 ms later, with the first sheet still up. Today a second fragment is added under the same tag, and the FragmentManager then holds two. With the change, the pending show transaction has already run, the lookup returns the first sheet, isRemoving() is false, the skip is logged, and the handler returns. One sheet stays on screen and the presenter's state is untouched.

With a listener created by passing true, the same two clicks produce two sheets, exactly as today. After the user dismisses the single sheet in the default mode, the dismiss transaction is flushed or the fragment reports isRemoving(). Either way the next click opens a fresh sheet.

A test should pin down four things. Two clicks on a default listener leave exactly one fragment under the tag. Two clicks on a stacking listener leave two. A click after dismissal opens a new sheet. alternativeAuthOpened is true after the first click and is not touched by a skipped one. The double-tap case needs the second click delivered before the main looper idles, so that the executePendingTransactions path is exercised rather than a manager that has already settled.

@@ -6,6 +6,8 @@
  * ContextWrapper base contexts, starting from the router's view. It then fills a
  * VkFastLoginBottomSheetFragment.Builder with those values, marks the sheet as both secondary and
  * alternative auth, shows it, and records on the presenter that the alternative flow was opened.
+ * If a sheet under the same tag is still attached to the FragmentManager, the click is ignored
+ * so repeated taps do not stack sheets, unless the listener was created to allow stacking.
  */
 package app.auth.fastlogin.listeners;
 
@@ -24,6 +26,7 @@
 import com.vk.auth.ui.fastlogin.VkSecondaryAuthInfo;
 import com.vk.superapp.core.utils.VKCLogger;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,14 @@
 
 public final class AlternativeAuthClickListener implements View.OnClickListener {
 
+        // FragmentManager tag under which the alternative auth sheet is shown and looked up.
+        public static final String FRAGMENT_TAG = "alternativeSecondaryAuth";
+
         public final VkFastLoginView view;
+
+        // When false, a click while the sheet is still attached is ignored instead of showing a
+        // second sheet on top of the first one.
+        public final boolean allowStacking;
 
         @Override
         public final void onClick(View view) {
@@ -84,6 +94,12 @@
             Intrinsics.checkNotNull(activity);
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.toActivitySpecif\u2026().supportFragmentManager");
+            // Skip before building anything when the sheet is already up, so a double tap or a
+            // tap behind the sheet leaves a single sheet and the presenter untouched.
+            if (!this.allowStacking && isSheetShowing(supportFragmentManager)) {
+                VKCLogger.i("[FastLoginPresenter] alternative auth sheet is already shown");
+                return;
+            }
             VkFastLoginBottomSheetFragment.Builder aVar2 = new VkFastLoginBottomSheetFragment.Builder();
             // When the presenter has no secondary service the sheet gets a null secondaryAuthInfo;
             // otherwise the info is looked up from the service.
@@ -101,15 +117,30 @@
             aVar2.validationSid = str2;
             aVar2.authMetaInfo = vkAuthMetaInfo;
             aVar2.removeVkcLogo = z2;
-            // The tag alternativeSecondaryAuth names this fragment inside the support
-            // FragmentManager.
-            aVar2.show(supportFragmentManager, "alternativeSecondaryAuth");
+            // The tag FRAGMENT_TAG (alternativeSecondaryAuth) names this fragment inside the
+            // support FragmentManager.
+            aVar2.show(supportFragmentManager, FRAGMENT_TAG);
             // The flag is set only after show() returns, so an exception earlier in the handler
-            // leaves it unchanged.
+            // or the early return for an already shown sheet leaves it unchanged.
             vkFastLoginPresenter.alternativeAuthOpened = true;
         }
 
         public AlternativeAuthClickListener(VkFastLoginView view) {
+            this(view, false);
+        }
+
+        public AlternativeAuthClickListener(VkFastLoginView view, boolean allowStacking) {
             this.view = view;
+            this.allowStacking = allowStacking;
+        }
+
+        private static boolean isSheetShowing(FragmentManager fragmentManager) {
+            // show() commits asynchronously, so a second click that arrives before the first
+            // transaction runs would not find the fragment yet; run pending transactions first.
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // A sheet that is being dismissed no longer counts, so a tap right after closing it
+            // opens a new one.
+            return existing != null && !existing.isRemoving();
         }
     }
